The card binding in the collections carousel tests whether a collection is a show in four separate places, and sizes the title layout through an if/else that sets the same two fields twice. Show cards should keep their current look, with the show check made once so the styling is easier to follow and change.

The card binding method repeats `item instanceof TracksCollectionShow` four times. It is used for the background drawable, the title colour, the top layout size and the images background visibility. All four ask the same question of the same item. If the rule for what counts as a show card ever changes, four conditions have to be found and kept in step. The top layout part adds its own repetition. Both branches assign `topLayoutParams.height` and `topLayoutParams.width`, and the branches differ only in whether the value is `MATCH_PARENT` or `WRAP_CONTENT`.

I compute the check once, as a local `isShow`, next to the background, which is the first place that needs it. Every later condition reads that local. For the top layout, I pick the size once with a conditional expression and assign it to both height and width. This replaces the if/else. I keep the existing comment about show cards stretching and other cards wrapping, since it still describes the choice.

Another option is to gather all the show-specific styling into one block. That would reorder the binding and mix unrelated views together. It is a larger move than the repetition calls for. I leave the title colour call in its current shape and change only its condition, so each `getColor` lookup stays as it is.

Behaviour has to stay exactly the same. For a `TracksCollectionShow` item, `isShow` is true, so the card gets `modal_box_show`, the `colorTracksShowTitle` colour, `MATCH_PARENT` for both top layout dimensions and a VISIBLE images background, as it does today. For a plain `TracksCollection`, the card gets `modal_box`, `colorPrimaryText`, `WRAP_CONTENT` for both dimensions and GONE. A test should bind one card of each kind and check those four attributes. It should also rebind a card with a new instance through `update`, since a rebind must reset the layout size each time and not keep the value from the earlier type.

@@ -220,9 +220,10 @@
 		 */ 
 		View background = convertView.findViewById(R.id.listitem_track_collection_background);
 		
-		background.setBackgroundResource(
-			(item instanceof TracksCollectionShow) ? R.drawable.modal_box_show : R.drawable.modal_box
-		);
+		// Show collections get their own styling in several places below.
+		final boolean isShow = (item instanceof TracksCollectionShow);
+		
+		background.setBackgroundResource(isShow ? R.drawable.modal_box_show : R.drawable.modal_box);
 		
 		/*
 		 * Selected marker
@@ -266,7 +267,7 @@
 		
 		title.setText(item.getTitle() + " (" + item.getCount() + ")");
 		title.setTextColor(
-			(item instanceof TracksCollectionShow) ?
+			isShow ?
 				convertView.getResources().getColor(R.color.colorTracksShowTitle) :
 				convertView.getResources().getColor(R.color.colorPrimaryText)
 		);
@@ -278,17 +279,12 @@
 		
 		RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams)topLayout.getLayoutParams();
 		
-		if (item instanceof TracksCollectionShow) {
-			// Show cards stretch the top layout over the whole card; other cards wrap it to its
-			// content.
-			topLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-			topLayoutParams.width  = RelativeLayout.LayoutParams.MATCH_PARENT;
-		}
-		else {
-			topLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			topLayoutParams.width  = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			
-		}
+		// Show cards stretch the top layout over the whole card; other cards wrap it to its
+		// content.
+		int topLayoutSize = isShow ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
+		
+		topLayoutParams.height = topLayoutSize;
+		topLayoutParams.width  = topLayoutSize;
 		
 		topLayout.setLayoutParams(topLayoutParams);
 		
@@ -310,7 +306,7 @@
 		 */
 		View imagesBackground = convertView.findViewById(R.id.listitem_track_collection_images_background);
 		
-		imagesBackground.setVisibility((item instanceof TracksCollectionShow) ? View.VISIBLE : View.GONE);
+		imagesBackground.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		
 		/*
 		 * Handle click on delete button
